When a font file cannot be loaded, the text composable carries on with no typeface and leaves no trace. A mistyped or missing font therefore looks like a styling quirk. If the loader throws instead, the exception escapes into composition over a purely cosmetic problem.

Treat both failures alike: continue without the font, and leave a warning in the log that names the font file, with the cause where there is one. Passing no font name stays silent.

Also, a null text list or currency config should still fail immediately with a NullPointerException, but its message should say which argument was null.

The weak spot is the block that fills `cached_typeface`. It starts from a null `loaded`, calls `TableCleaner.loadTypeface` only when `font_file_name` is not null, and copies the result across only if that is not null. Two different situations therefore end in the same cached null: nobody asked for a font, or somebody asked for one and did not get it. The first is normal, while the second is almost certainly a mistake in a file name or a missing asset, and nothing here records it.

The same block has no handling for a loader that throws. Android's own font creation calls can raise a RuntimeException for a missing asset, and whether `loadTypeface` already absorbs that still has to be checked. The existing comment says a failed load caches null, so the intent is clearly to degrade rather than to crash. As the code stands, a thrown failure would skip `composer.l0` and leave `SetTextWithTypeface` altogether. Making that intent hold for both kinds of failure is worth doing whatever the loader does today.

The two argument checks at the top are a smaller case of the same problem. `text.getClass()` and `currency_config.getClass()` do reject null, but the code supplies no message of its own, so whoever reads the crash depends on whatever the runtime chooses to say. `Objects.requireNonNull` with a message throws the same exception type at the same point, in the same order and before `composer.d0` runs. Only the text improves.

For the font I prefer a small private method over more nesting inside the composable. The block already sits inside two conditions, and a try with two outcomes would bury the caching logic. With the loading moved out, the block says only that the typeface is computed when `font_changed` is true or nothing is cached yet, and then stored. I considered throwing a descriptive exception for a missing font, but that would turn text that renders today into a crash, which is the wrong trade for decoration. I catch RuntimeException and not Throwable, because running out of memory or a linkage error is not a font problem and should not be swallowed here.

Take `font_file_name` as "mono.ttf" with a loader that returns null. Today `loaded` stays null, null is cached, and the log says nothing. Afterwards null is still cached, and a warning reads: Could not load font "mono.ttf", continuing without it. If the loader throws for the same name, today the exception leaves the method; afterwards the same warning appears with the exception attached, and null is cached. For a null `currency_config` with a valid `text`, the NullPointerException now says "currency_config must not be null".

Noise matters, because composition can run often. The warning sits inside the branch guarded by `font_changed || cached_typeface == empty`, and the null result still goes through `composer.l0`. A failure should therefore be reported once per composition slot and font name, not on every pass, provided the stored null comes back from `composer.Q()` as something other than `empty`. The present caching already relies on that. A null file name returns before the loader is reached, so it logs nothing. An empty string is still handed to the loader as it is now, and if that yields no typeface it counts as a failed load, which seems fair to me.

The wording of the warning is deliberately modest. It says the code continues without the font and does not promise a particular fallback, since what appears on screen with a null typeface is decided further along, where `tf` is used. A successfully loaded typeface is returned unchanged.

Tests should pin down four font cases: a null name gives null and no warning, a loader returning null gives one warning containing the file name, a throwing loader gives the warning with its cause and no escaping exception, and a good font is passed through silently. Two more should check that a null `text` and a null `currency_config` each raise a NullPointerException naming the right argument, with `text` reported first when both are null.

@@ -10,14 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TypefaceText {
 
+	private static final String TAG = "TypefaceText";
+
 	public static final void SetTextWithTypeface(final List text, final List text_old, final String font_file_name, final CurrencyConfig currency_config, final boolean highlight_account_ids, final xb2 composer, final int $changed) {
-		text.getClass();
-		currency_config.getClass();
+		Objects.requireNonNull(text, "text must not be null");
+		Objects.requireNonNull(currency_config, "currency_config must not be null");
 		composer.d0(1926120420);
 		// Each argument adds a pair of bits to $changed, depending on whether the composer reports
 		// it as changed; the masks further down test these bits.
@@ -31,15 +35,8 @@
 			final dl empty = vw0.a;
 			// the typeface is only reloaded when the font file name changes
 			if (font_changed || cached_typeface == empty) {
-				Typeface loaded = null;
-				// A null file name or a failed load caches null as the typeface.
-				if (font_file_name != null) {
-					final Typeface initial = TableCleaner.loadTypeface(context, font_file_name);
-					if (initial != null) {
-						loaded = initial;
-					}
-				}
-				cached_typeface = loaded;
+				// A null file name or a failed load caches null, so a failure is not retried each time.
+				cached_typeface = loadTypefaceOrNull(context, font_file_name);
 				composer.l0(cached_typeface);
 			}
 			final Typeface tf = (Typeface) cached_typeface;
@@ -71,4 +68,26 @@
 			j_2.d = new ReportSectionContent(text, text_old, font_file_name, currency_config, highlight_account_ids, $changed);
 		}
 	}
+
+	/*
+	 * Returns the typeface for the font file name, or null when no name is given or the font
+	 * cannot be loaded. Only the second case is a failure; it is logged with the file name and
+	 * does not interrupt the composition.
+	 */
+	private static Typeface loadTypefaceOrNull(final Context context, final String font_file_name) {
+		if (font_file_name == null) {
+			return null;
+		}
+		final String failure = "Could not load font \"" + font_file_name + "\", continuing without it";
+		try {
+			final Typeface loaded = TableCleaner.loadTypeface(context, font_file_name);
+			if (loaded == null) {
+				Log.w(TAG, failure);
+			}
+			return loaded;
+		} catch (final RuntimeException e) {
+			Log.w(TAG, failure, e);
+			return null;
+		}
+	}
 }
